On the payment options screen, whatever the user has ticked or cleared but not yet saved lives only in the option flags. Each time the screen starts, and each time the stored selection changes while it is open, the stored value is fed in again and replaces those flags, so unsaved choices vanish without notice. Choices made on the screen should survive both cases: a method the user has changed keeps the user's choice, and all other methods follow the stored selection. Saving or closing ends this, so abandoned choices must not come back later.

The screen holds one mutable Option per PaymentMethod, and the user's work exists nowhere except in the selected flags of those objects. The clear event writes false into each flag and the toggle event flips the flag that matches the payload. Neither leaves any trace that the value came from the user and not from optionsState, and that missing distinction is the root of the problem.

The other writer is the subscription made in onStart. It puts States.currentValue(optionsState) ahead of the subject's later emissions and hands everything to OptionsConsumer. I know that this consumer loops over presenter.options and calls presenter.showOptions, so it almost certainly sets each flag from the list it receives. Every value arriving there therefore overwrites whatever the user has done so far.

Two situations trigger that. One is another part of the program changing the shared state while this screen is open. The other is onStart running again on the same presenter, probably after the app has been in the background, because the current value is fed in on each start even when nothing has changed. The second is the more annoying one, since the user simply returns to the screen and finds the ticks gone.

Take two methods, A and B, with only A stored. The user turns B on, so both flags are true. If onStart runs again now, the list [A] goes straight to the consumer and B falls back to false. With the new behaviour the screen remembers that B is chosen as true, the arriving [A] becomes a list holding A and B, and the consumer draws exactly what the user left.

What I need, then, is a record of the user's unsaved choices, kept apart from the flags. A map from PaymentMethod to Boolean fits, because a choice can go either way: turning a stored method off matters as much as turning an unstored one on. A plain set of flipped methods looks simpler, but it breaks once the stored value moves. If the user turns B on and the store then gains B as well, applying a flip would turn B off, which is the opposite of what was asked for. Recording the chosen value avoids that.

I also want a choice that returns to its stored value to stop counting. If the user taps B on and off again with [A] stored, nothing is pending, and a later stored [A, B] should show B as on. So choose compares the new flag with the current stored value: when they agree it forgets the method, otherwise it records it. Reading the stored value at that moment, and not just toggling the presence of an entry, also covers the case where the store has changed since the first tap. With B recorded as true and the store now holding B, turning B off records false, as it should.

Clearing goes through the same method for every option. With [A] stored and B ticked, clearing leaves A recorded as false, because that differs from the store, and drops B, because off is what the store says already. A restart then turns [A] into an empty list and the screen stays cleared. Under the present lines the same restart brings A back, which makes the clear look as if it had failed.

As for where to merge, I could do it in showOptions, since the consumer calls it after its loop. That would make a method that only dispatches the options also rewrite them, and it would run on redraws that have nothing to do with the store. I could instead ignore incoming values while anything is pending, but then a method the user never touched would show a stale state, and saving would write that stale state back. Mapping the stream before it reaches OptionsConsumer is the narrowest spot: both the starting value and later emissions pass through it, and the consumer keeps receiving a list of methods as it does today.

The mapping step is cautious when nothing is pending: it returns the very list it was given, so a first start behaves exactly as before. Only with at least one recorded choice does it build a new list, walking the options in order and taking the recorded choice where there is one and the stored membership otherwise. The stored list itself is never modified, which matters because it is shared state.

The record has to end with the screen. Both the plain close and the save reach the call to close at the bottom of handleEvent, so clearing the map just before it serves both. On a save the store may emit while the choices are still recorded. That is harmless, because the saved selection already contains them and laying them on top gives the same set of methods. After a plain close nothing remains, so a presenter that is started again shows the stored selection. The comment saying ordinal 0 only closes needs adjusting, since that path now also forgets the choices.

One thing still has to be checked: whether a system back gesture arrives as one of these events or bypasses handleEvent. If it bypasses it, the map would survive in that presenter object. DependencyProvider constructs a new PaymentOptionsPresenter, so a reopened screen probably starts with an empty map anyway. I also keep the record in memory only, so it does not outlive the process, and I consider restoring it after a process death a separate question.

On typing, the chain in onStart is already raw because of the cast to MutableState, so an explicit Function with List parameters slots in without forcing changes around it. I write it as an anonymous class to get typed parameters without another cast. EnumMap suits keys that are enum values. The public members options and showOptions stay as they are, because OptionsConsumer relies on both.

Tests should pin down the behaviour through the flags. With [A] stored, turning B on and calling onStart again leaves both selected. With B turned on and the store then changing to an empty list, A goes off and B stays on. Clearing followed by a restart leaves everything off. Tapping B twice and then storing [A, B] shows B on. Finally, a plain close after turning B on, followed by a start, shows only A, and a first start with no choices passes the stored list through untouched.

@@ -3,7 +3,8 @@
  * holder. The constructor builds one Option per enum value. View events clear or flip these
  * options and redraw them through showOptions, and the save event copies the selected methods into
  * optionsState before closing. onStart subscribes to that state, feeding in its current value
- * first.
+ * first. Choices that are not saved yet are remembered apart from the options and laid over each
+ * stored value, so a restart or an outside change of the state does not undo them.
  */
 package app.checkout;
 
@@ -25,8 +26,11 @@
 import app.statestore.MutableState;
 import app.statevalues.States;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaymentOptionsPresenter extends PresentedScreen<PaymentOptionsViewModel> {
@@ -37,6 +41,11 @@
      * selected flags in place.
      */
     public final List<PaymentOptionsMessage.Option> options;
+    /**
+     * What the user has chosen here but not saved yet, keyed by method. Holds only choices that
+     * differed from the stored selection when they were made; emptied when the screen closes.
+     */
+    private final Map<PaymentMethod, Boolean> unsavedChoices = new EnumMap<>(PaymentMethod.class);
 
     public PaymentOptionsPresenter(Factory<ScreenState, ScreenAction> factory, StateHolder<List<PaymentMethod>> optionsState) {
         super(factory);
@@ -58,15 +67,15 @@
     public void handleEvent(Event event) {
         PaymentOptionsViewEvent message = (PaymentOptionsViewEvent) event;
 
-        // Ordinal 0 only closes. Ordinals 1 and 3 redraw and keep the screen open. Ordinal 2 saves
-        // and then closes. Any other ordinal is ignored.
+        // Ordinal 0 closes without saving. Ordinals 1 and 3 redraw and keep the screen open.
+        // Ordinal 2 saves and then closes. Any other ordinal is ignored.
         switch (((PaymentOptionsViewEvent.Type) message.type).ordinal()) {
             case 0: {
                 break;
             }
             case 1: {
                 for (PaymentOptionsMessage.Option option : options) {
-                    option.selected = false;
+                    choose(option, false);
                 }
                 showOptions();
                 return;
@@ -75,9 +84,8 @@
                 PaymentMethod flag = (PaymentMethod) message.payload;
                 for (PaymentOptionsMessage.Option option : options) {
                     if (option.option == flag) {
-                        // XOR with true flips the flag, turning false into true and true into
-                        // false; every option matching the payload is flipped.
-                        option.selected ^= true;
+                        // Every option matching the payload is flipped.
+                        choose(option, !option.selected);
                     }
                 }
                 showOptions();
@@ -98,6 +106,9 @@
             default:
                 return;
         }
+        // Saved choices are in the state by now and abandoned ones must not come back, so neither
+        // kind is kept past this point.
+        unsavedChoices.clear();
         close();
     }
 
@@ -106,8 +117,49 @@
         super.onStart();
         // startWithArray puts the holder's current value ahead of later emissions, so
         // OptionsConsumer gets a value on start even if the state never changes.
+        // Unsaved choices are merged into each value first, because the consumer would otherwise
+        // reset the options to the stored selection.
         disposables.addAll(new Disposable[]{((MutableState) optionsState).subject
-                .startWithArray((List) States.currentValue(optionsState)).subscribe(new OptionsConsumer(this))});
+                .startWithArray((List) States.currentValue(optionsState))
+                .map(new Function<List<PaymentMethod>, List<PaymentMethod>>() {
+                    @Override
+                    public List<PaymentMethod> apply(List<PaymentMethod> stored) {
+                        return withUnsavedChoices(stored);
+                    }
+                })
+                .subscribe(new OptionsConsumer(this))});
+    }
+
+    /**
+     * Sets one option on behalf of the user and remembers the choice if it differs from the stored
+     * selection. A choice that is back at its stored value no longer counts as unsaved.
+     */
+    private void choose(PaymentOptionsMessage.Option option, boolean selected) {
+        option.selected = selected;
+        List<?> stored = (List<?>) States.currentValue(optionsState);
+        if (stored.contains(option.option) == selected) {
+            unsavedChoices.remove(option.option);
+        } else {
+            unsavedChoices.put(option.option, selected);
+        }
+    }
+
+    /**
+     * Lays the unsaved choices over a stored selection. The stored list is never modified, and it
+     * is returned as it is when there is nothing to lay over it.
+     */
+    private List<PaymentMethod> withUnsavedChoices(List<PaymentMethod> stored) {
+        if (unsavedChoices.isEmpty()) {
+            return stored;
+        }
+        List<PaymentMethod> merged = new ArrayList<>();
+        for (PaymentOptionsMessage.Option option : options) {
+            Boolean choice = unsavedChoices.get(option.option);
+            if (choice != null ? choice : stored.contains(option.option)) {
+                merged.add(option.option);
+            }
+        }
+        return merged;
     }
 
     public final void showOptions() {
